The setup state carries the network printer's host and port as raw text, and the port comes with only a warning that it must be parsed before use as a number. Nothing there says whether what was typed can work, so a blank host, a pasted web address or a port such as "91OO" looks the same as a good entry. The state should offer a checked host and numeric port when the entry is usable, and otherwise say which single thing is wrong, so the setup screen can guide the user. Existing fields and defaults must stay as they are.

SetupUiState holds printerHost and printerPort as plain strings, with "" and "9100" as defaults. That suits text fields, because a half-typed value has to survive in the state. The cost is that the class leaves the interpretation to its readers: its own comment says the port must be parsed before it is used as a number, and there is no field or function that does so. Each reader therefore has to choose its own rules for spaces, letters and range, and a reader that only wants to show a hint has nothing to consult.

I want the snapshot itself to answer two questions: what address do these two strings give, and if none, why not. I add printerAddress, a nullable pair of host and Int port, and printerAddressIssue, an enum value naming the first problem. An enum is better than a ready sentence here because wording belongs to the screen. Both types are nested in SetupUiState, so they cannot collide with other names in the setup package.

The tempting alternative is to turn printerPort into an Int like hostPort. That would break anyone passing a string, and it would make an empty or partly typed field impossible to represent. Another option is an extra constructor field for the issue, but then every copy() that changes the host or port would have to remember to refresh it. Computed getters cannot go stale: they read the two strings of whichever snapshot they are called on. They also stay out of the constructor, so the bare SetupUiState() that the view model starts from still builds the same value, and equality still rests on the constructor fields alone.

Take host " 192.168.1.50 " and port "9100 ". Today the state just hands back both strings with their spaces, and calling toInt() on that port throws. With the new getters both are trimmed, the issue is null, and the address is host "192.168.1.50" with port 9100. Now take the same host with port "91OO", typed with two letters. Today it is one more string that nobody has judged; afterwards printerAddress is null and the issue is PORT_NOT_A_NUMBER.

The port rules need some care. toIntOrNull returns null both for letters and for a digit string too large for an Int, so relying on it alone would call "99999999999" not a number. I test for characters outside '0' to '9' first, which leaves only digits for the range check; a null from overflow is then not in 1..65535 and lands in PORT_OUT_OF_RANGE, as do "0" and "70000". The digit test also turns away signs, so "+9100" is refused. Because the address is only built when the issue is null, its toInt() cannot fail.

For the host I stay modest: blank is missing, and inner whitespace or a slash is malformed, which catches a pasted web address. I do not try to validate host names or judge colons, since an IPv6 address legitimately contains them, so a host with the port stuck on the end still passes. The check also ignores printerTransport. That field defaults to BLUETOOTH, so a fresh state reports HOST_MISSING even though no network printer is wanted; the comment on the getter says to consult it only for a network printer. Whether the screen and the view model should switch to these getters is a separate step that still has to be checked there.

The class comment has to change too, because the advice to parse the port by hand would now point readers the wrong way. A test should pin down the fresh state's HOST_MISSING, the trimmed success case, each enum value once, the limits 1 and 65535 against 0 and 65536, and the overflowing digit string. It should also confirm that a copy() which corrects the port clears the issue, and that the host is reported first when both entries are bad.

@@ -2,7 +2,8 @@
  * Holds everything the setup screen shows in one immutable value: device role, business details,
  * printer settings, host network details, pairing data, live network and hotspot states, and busy
  * or error flags. Each field has a default, so a bare instance is a valid starting state, and the
- * data class supplies copy() for deriving changed snapshots.
+ * data class supplies copy() for deriving changed snapshots. It also checks the typed network
+ * printer host and port, and offers them as one usable address.
  */
 package com.talveto.pos.presentation.setup
 
@@ -18,9 +19,9 @@
 
 /**
  * Defaults describe a fresh device: role UNSET, loaded false and empty lists. hostPort is an Int,
- * but printerPort is a String ("9100"), so the printer port must be parsed before it is used as a
- * number. For printerError, linkMessage, storageError, message and bestHostIp, null means there is
- * nothing to show.
+ * but printerPort is a String ("9100"), kept as typed; read [printerAddress] for the checked number.
+ * For printerError, linkMessage, storageError, message and bestHostIp, null means there is nothing
+ * to show.
  */
 data class SetupUiState(
     val role: DeviceRole = DeviceRole.UNSET,
@@ -36,6 +37,7 @@
     val printerName: String = "",
     val printerPaperWidth: PrinterPaperWidth = PrinterPaperWidth.DEFAULT,
     val printerTransport: PrinterTransport = PrinterTransport.BLUETOOTH,
+    // Host and port hold the raw text of their input fields; printerAddress is the checked form.
     val printerHost: String = "",
     val printerPort: String = "9100",
     val printerAutoCut: Boolean = true,
@@ -63,4 +65,43 @@
     val isChoosingRole: Boolean = false,
     val isSavingBusiness: Boolean = false,
     val connectionPaused: Boolean = false,
-)
+) {
+    /** Where a network printer is reached, trimmed and checked. */
+    data class PrinterAddress(val host: String, val port: Int)
+
+    /** What stops [printerHost] and [printerPort] from forming a [PrinterAddress]. */
+    enum class PrinterAddressIssue {
+        HOST_MISSING,
+        HOST_MALFORMED,
+        PORT_MISSING,
+        PORT_NOT_A_NUMBER,
+        PORT_OUT_OF_RANGE,
+    }
+
+    /**
+     * The first problem with the typed address, host before port, or null when it is usable.
+     * It ignores [printerTransport], so consult it only for a network printer.
+     */
+    val printerAddressIssue: PrinterAddressIssue?
+        get() {
+            val host = printerHost.trim()
+            val port = printerPort.trim()
+            return when {
+                host.isEmpty() -> PrinterAddressIssue.HOST_MISSING
+                host.any { it.isWhitespace() || it == '/' } -> PrinterAddressIssue.HOST_MALFORMED
+                port.isEmpty() -> PrinterAddressIssue.PORT_MISSING
+                port.any { it !in '0'..'9' } -> PrinterAddressIssue.PORT_NOT_A_NUMBER
+                // Too many digits for an Int gives null, which is out of range as well.
+                port.toIntOrNull() !in 1..65535 -> PrinterAddressIssue.PORT_OUT_OF_RANGE
+                else -> null
+            }
+        }
+
+    /** The typed address in usable form, or null while [printerAddressIssue] names a problem. */
+    val printerAddress: PrinterAddress?
+        get() = if (printerAddressIssue == null) {
+            PrinterAddress(printerHost.trim(), printerPort.trim().toInt())
+        } else {
+            null
+        }
+}
